The header of the collapsible drive-unlock card says too little. While the card is collapsed, nothing shows whether any candidate device is attached, so people have to open it to find out. A screen reader gets the same icon description whether the card is open or closed, so the two states sound alike. While collapsed, the header should show the number of candidate devices, or nothing if there are none. Assistive technology should be able to tell whether the card is open and to open or close it directly. Tapping must still work across the whole row.

The header is a Row with a title Text and an arrow Icon. Tapping it flips expandedState, and the unlock form shows only while that flag is true. The collapsed card is therefore the state where the header has to speak for the hidden content, and today it offers only a fixed title and a downward arrow. The composable already has the device list, because deviceCandidates is one of the inputs it passes on to PrivoLiaOptions, but the header never looks at it.

The second gap is in how the state is described. The icon picks KeyboardArrowUp or KeyboardArrowDown from expandedState.value, so a sighted user sees the difference. The contentDescription is R.string.cd_expand in both cases, and the comment above the icon says so openly. Going by its name, that string probably describes expanding, which is wrong for an open card. The clickable modifier also has no role and no click label, so nothing else in the row corrects the impression.

For the count I show deviceCandidates.size as a plain number between the title and the arrow, and only when the card is collapsed and the list is not empty. A full sentence such as "2 devices attached" would read better, especially aloud, but it needs a plural string resource, and I want to keep this to the composable itself. A bare number next to the drive title is still understandable. I leave out a zero because the absence of a number already says that there is nothing to unlock. I also hide the number while the card is open, because the form receives the same list and probably presents the devices itself.

For the state I use the standard expand and collapse semantics actions. Android accessibility services treat a node that offers expand as collapsed and a node that offers collapse as expanded, and the platform supplies the spoken wording, so no new text is needed. The alternative is a stateDescription, but that needs two translated strings and still gives the user no direct action. Only the action that applies is registered at any moment, since offering both would bring the ambiguity back.

The existing string still has a use. I move it from the icon to the click label and pass it only while the card is collapsed, where a description of expanding is correct. While the card is open the label is null, so the screen reader falls back to its generic activation hint, and the collapse action conveys the state. The icon then gets a null contentDescription. If it kept its own, the row, which merges its children for accessibility because it is clickable, would still announce the expand text on an open card. The row also gets Role.Button, because it behaves like one.

The layout has to change with the third child. Arrangement.SpaceBetween works for a title and an arrow, but with three children it would leave the number floating in the middle of the row. Giving the title weight(1f) keeps the number and the arrow together at the far edge, and spacedBy(8.dp) separates them. The weight also means the number and the arrow are measured before the title, so a long translated title wraps instead of squeezing them out. The row keeps fillMaxWidth, so the whole width stays tappable.

Take a collapsed card with two entries in deviceCandidates. The present header draws the title and a downward arrow whose description is cd_expand. The new one draws the title, the number 2 and the same arrow, and the row offers the expand action with cd_expand as its click label. With an empty list, the new header draws only the title and the arrow.

Now take the same two devices with expandedState.value set to true. At present the arrow points up but is still described by cd_expand. Under the new code the arrow still points up, the number is gone, the click label is null and the row offers collapse. Invoking collapse sets the flag to false rather than toggling it, so a repeated request cannot reopen the card by accident. The expand action sets it to true in the same way, while a tap keeps toggling as it does now.

The number counts every entry in the list, including any the user has excluded through the form, if excluded devices stay in the list at all. That is worth checking, but counting candidates matches what the card is given. One side effect matters to UI tests: any that find the arrow by its content description will have to look for the row's title or its actions instead. The file comment and the KDoc also need to mention the count, since the device list is no longer purely passed through.

Because the composable is private, tests should go through whatever card hosts it. They should pin down that two candidates show 2 while collapsed, that the number disappears when the card opens, and that an empty list shows none. They should also check that a collapsed row offers only expand and an open row only collapse, that performing each action leaves the flag at the expected value, and that a tap still flips it in both directions.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of a collapsible drive-unlock card: a tappable header row with a title and an
- * arrow icon, and below it the unlock options form inside an animated show/hide region. The
+ * Draws the body of a collapsible drive-unlock card: a tappable header row with a title, a count
+ * of candidate devices while collapsed, and an arrow icon, and below it the unlock options form
+ * inside an animated show/hide region. The
  * expanded flag is a MutableState passed in by the caller, so the caller sets the starting state
  * and can also collapse or expand the card from outside. Both the header icon and
  * AnimatedVisibility read expandedState.value. One tap therefore recomposes both, swapping the
@@ -28,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import credentials.Credential
 import app.mount.UsbDeviceCandidate
@@ -37,8 +42,9 @@
 
 /**
  * Collapsible section: tapping the header flips expandedState, and the unlock form shows only
- * while it is true. Every form input and callback passes straight through to PrivoLiaOptions;
- * only the expanded flag lives here.
+ * while it is true. Every form input and callback passes straight through to PrivoLiaOptions.
+ * The header itself uses only the expanded flag and the size of deviceCandidates, so that a
+ * collapsed card still tells how many devices are waiting.
  */
 @Composable
 private fun ColumnScope.PrivoLiaCardContent(
@@ -56,19 +62,52 @@
     // The padding is on this inner Column, so the header's click area and the form both sit inside
     // the same 16 dp inset.
     Column(modifier = Modifier.padding(16.dp)) {
-        // fillMaxWidth makes the whole row tappable, not just the title text, and SpaceBetween
-        // pushes the arrow icon to the far edge.
+        // The label describes expanding, so it is only right for a tap on the collapsed card.
+        val clickLabel = if (expandedState.value) null else stringResource(R.string.cd_expand)
+        // fillMaxWidth makes the whole row tappable, not just the title text, and the weight on
+        // the title pushes the count and the arrow icon to the far edge.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { expandedState.value = !expandedState.value },
-            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = clickLabel, role = Role.Button) {
+                    expandedState.value = !expandedState.value
+                }
+                // Accessibility services derive the open or closed state from which of the two
+                // actions is offered, so only the one that applies is set.
+                .semantics {
+                    if (expandedState.value) {
+                        collapse {
+                            expandedState.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expandedState.value = true
+                            true
+                        }
+                    }
+                },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(stringResource(R.string.mount_privolia_drive), style = MaterialTheme.typography.titleMedium)
-            // The arrow points up while expanded and down while collapsed; the content description
-            // is the same in both states.
+            Text(
+                stringResource(R.string.mount_privolia_drive),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            // The count stands in for the hidden form, so it shows only while collapsed.
+            if (!expandedState.value && deviceCandidates.isNotEmpty()) {
+                Text(
+                    deviceCandidates.size.toString(),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+            // The arrow points up while expanded and down while collapsed; it has no content
+            // description because the row already exposes the state.
             Icon(
                 if (expandedState.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
-                contentDescription = stringResource(R.string.cd_expand),
+                contentDescription = null,
             )
         }
         // Once the collapse animation ends, AnimatedVisibility removes the form from composition,
